Once the correction popup has been bound, nothing returns it to its unbound state. It keeps reporting itself as bound, a grammar text stays in the title with the answer hidden, and the container hidden by opening the grammar stays hidden. Screens that want to use the same popup again need a way to put it back to how it was before binding, with binding itself behaving as it does today.

The popup only moves in one direction at present. The comment on `isBound` says outright that the flag is never cleared, and `TestFragment` branches on `isBound()`, so a popup that has been bound once keeps giving that check a positive answer. `bindForGrammar` overwrites the title and sets `correctAnswer` to `GONE`, and the mini grammar click sets `xcContainer` to `GONE`. Each of these is a leftover that a screen reusing the view would have to know about and undo by itself.

I want a public `unbind()` that undoes these things together. Having `isBound()` answer differently would not help, because the stale title and hidden views would remain. Having `bind` quietly restore everything is tempting, but it would change what current callers get from a repeated bind and would still offer no unbound state. A separate method leaves the existing entry points with the same visible results, and a screen that never calls it notices nothing.

The title is the one piece that cannot be restored from a constant, since its first text is replaced. So `bindForGrammar` remembers the text just before overwriting it, and only when nothing is remembered yet. Say the title reads "Correct answer" and the popup is bound for grammar with "Past perfect" and then with "Articles". Today the title ends as "Articles", the first text is lost, and `isBound()` stays true. With the change the title also shows "Articles" while bound, but `originalTitle` still holds "Correct answer"; after `unbind()` the title reads that again, the answer is visible and empty, and `isBound()` is false. Without the null check the second call would remember "Past perfect" and restore the wrong text.

Calling `unbind()` on a popup that was never bound returns at once, so it touches no view. Otherwise it takes the touch and long-click listeners off `root` and also clears the long-clickable flag, because setting a long-click listener switches that flag on and passing null does not switch it off. It zeroes the translation so that a dragged card goes home. That relies on the drag listener moving the card through its x and y properties, which is probably so but still has to be checked. I also take it that `xcContainer` starts out visible in the layout, which is worth confirming. Unbinding while a finger is still dragging is not covered; I expect callers to do it between tests.

A test should pin down the double grammar bind above, a plain bind followed by `unbind()` leaving the title alone, `xcContainer` being visible again after the mini grammar click and an unbind, and a fresh bind after `unbind()` reporting bound once more. The comment on `isBound` becomes false with this, so it has to name the method that clears the flag.

@@ -51,9 +51,14 @@
     RelativeLayout xcContainer;
 
     /**
-     * Set by bind and never cleared in this class.
+     * Set by bind and cleared by unbind.
      */
     private boolean isBound = false;
+
+    /**
+     * Title text that bindForGrammar replaced, kept for unbind; null while the title is untouched.
+     */
+    private CharSequence originalTitle;
 
     public TestCorrectionPopupView(Context context) {
         super(context);
@@ -73,6 +78,10 @@
      */
     public void bindForGrammar(TestDTO test, String content, int maxYDrag) {
         bind(test, "", maxYDrag);
+        // Only the first grammar bind sees the original title, later ones would see grammar text.
+        if (originalTitle == null) {
+            originalTitle = title.getText();
+        }
         this.title.setText(content);
         correctAnswer.setVisibility(GONE);
     }
@@ -157,6 +166,34 @@
         xcContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the popup back to its state before binding, so it can be bound again for another test.
+     * Does nothing when the popup is not bound.
+     */
+    public void unbind() {
+        if (!isBound) {
+            return;
+        }
+
+        root.setOnTouchListener(null);
+        root.setOnLongClickListener(null);
+        // Setting a long click listener turns this on, clearing the listener does not turn it off.
+        root.setLongClickable(false);
+        // A dragged card goes back to its place in the layout.
+        root.setTranslationX(0);
+        root.setTranslationY(0);
+
+        correctAnswer.setText("");
+        correctAnswer.setVisibility(VISIBLE);
+        if (originalTitle != null) {
+            title.setText(originalTitle);
+            originalTitle = null;
+        }
+        xcContainer.setVisibility(VISIBLE);
+
+        isBound = false;
+    }
+
     public boolean isBound() {
         return isBound;
     }
